When loading the next page of memos fails and the result carries no list, the load-more footer stays stuck in its loading state and further scrolling never asks for more. A failed page should release the footer so that scrolling again retries that page.

Each page result arrives in setData. It always calls refreshComplete(), which only ends the pull-down indicator. The load-more footer is released only as a side effect of setNoMore, and setNoMore is called only inside the branch where event.getList() is not null. If a load-more request fails and the event has no list and no isRefresh flag, nothing resets the footer. XRecyclerView then still thinks data is loading, so onLoadMore is never fired again. The user sees a spinner at the bottom that never ends and cannot reach later pages until they pull to refresh.

Take pages = 3. After page 1 arrives, pageNum is 2. The user scrolls down, onLoadMore calls getData for page 2, and the request fails, so the event's list is null. Today only refreshComplete() runs, and the footer stays in loading. With the fix, setData also calls loadMoreComplete(). pageNum stays at 2 because the advancing step lives in the list branch, so the next scroll asks for page 2 again. When the retry succeeds, appendList runs (pageNum is not 1), pageNum becomes 3, and setNoMore(false) is called as before.

I release the footer at the top of setData, next to refreshComplete(), rather than only in a new null-list branch. That way every event, including a refresh event that arrives while a load-more is pending, leaves the footer in a usable state. In the success path the later setNoMore call still sets the final state, so the no-more footer after the last page is unchanged. I also put an explicit else branch with a comment on the null-list case. It states that pageNum is kept on purpose so the failed page is retried, which is the behaviour the activity relies on.

A test should pin down this sequence: a failed load-more event followed by another scroll triggers a second request for the same pageNum. A successful last page should still end with the no-more footer.

@@ -107,8 +107,11 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(MemoToMembersActivityEvent event){
-        // The progress state is ended first on every event, including events that carry no list.
+        // Both progress states are ended first on every event, including events that carry no
+        // list, so a failed load-more does not leave the footer stuck in its loading state.
+        // setNoMore below still decides the final footer state when a list arrives.
         binding.mRecyclerView.refreshComplete();
+        binding.mRecyclerView.loadMoreComplete();
         // A refresh event discards any data and reloads from page 1.
         if(event.isRefresh){
             activityBean.setPageNum(1);
@@ -131,6 +134,9 @@
             else{
                 binding.mRecyclerView.setNoMore(true);
             }
+        }else{
+            // No list means the request failed: pageNum is left unchanged, so the next load-more
+            // asks for the same page again now that the footer has been released above.
         }
     }
 
